Clicking in the spell picker does not always pick the row under the cursor. The click handler acts on whichever row was hovered when the last frame was drawn. A click that arrives before the next draw pass, or right after the window is resized, can therefore pick a row the cursor has left. The hover test also reaches one pixel past the drawn highlight on the right and bottom edges. Clicking should select exactly the row under the click point, and the hover highlight should agree with it pixel for pixel.

Today the screen splits one question across two moments. The draw pass works out the panel position from the current width and height, walks the three rows, and writes the index of the row under the int mouse position into the field hoveredSpell. The click handler never looks at its own mouseX and mouseY. It reads hoveredSpell and toggles that row. The field's comment admits this: a click acts on the row hovered in the last frame drawn.

That is only right if a frame is always drawn between the last mouse move and the click, with the same layout. Neither is guaranteed. Mouse events can be handled before the next render, and a resize changes the width and height at once, while hoveredSpell still describes the old positions. Take a 480 by 260 screen. The panel left is 150 and the top is 30, so the divider sits at 66 and the first row starts at 78. Rows start at 78, 118 and 158, with entryLeft 168 and width 144. If the last frame saw the mouse at (200, 100), hoveredSpell is 0. If the cursor then moves to (200, 125) and the click lands before another draw, the present code selects Ward Spell even though the cursor is over Fireball. A resize is worse. A width of 320 moves entryLeft to 88, but the stale index still points at the row found under the old layout.

The second flaw is in the bounds themselves. The hover test uses <= on both the right and bottom edges, so it is inclusive at x = entryLeft + entryW and y = ey + ENTRY_H. The highlight fill runs to those coordinates exclusively, so the last column and row it paints are one less. In the example, the mouse at (200, 112) counts as hovering row 0, but the fill for row 0 covers only y 78 through 111. The same holds at x = 312. The gap between rows keeps two rows from matching at once, but the hit area is still one pixel larger than what the player sees.

The obvious patch is to recompute hoveredSpell inside the click handler by copying the loop. That would leave two copies of the layout arithmetic, the panel centring, the 36 px divider offset, the 12 px offset to the first row and the 40 px row pitch. The next tweak to one of them would split hover from click again. So I pull the layout into small private helpers: panelLeft, panelTop, dividerY, entryLeft, entryWidth and entryTop(i). I also add one hit test, spellAt(double, double), that returns the row under a point or -1. Both the draw pass and the click handler call the same functions, so they cannot disagree.

spellAt uses half-open bounds: x from entryLeft up to but not including entryLeft + entryWidth, and y from ey up to but not including ey + ENTRY_H. This matches the highlight fill exactly. It also matters because the two callers pass different types. The draw pass gets int coordinates, and the click handler gets doubles, which can be fractional when the GUI scale does not divide the window evenly. With half-open bounds, a double x falls inside exactly when its whole-pixel value does, for the positive coordinates a screen has. A click at y 112.5 and a frame drawn at y 112 then both report no row. Under the old inclusive test the frame at 112 reported row 0, and a direct double test would have rejected 112.5. Keeping the inclusive form would bring back a one-pixel disagreement between hover and click.

The x test does not depend on the row, so spellAt checks it once and returns -1 early. Then it walks the rows for the y test. Because the rows are 34 tall with a 6 px gap, at most one row can match, so returning the first match is exact and not a priority rule.

With the helpers in place, the hoveredSpell field has no job left. The draw pass computes a local hoveredSpell from spellAt(mouseX, mouseY) before the loop, and each row compares its index against it. The highlight, border and name colour still key off a per-row hovered boolean, so the drawing itself is unchanged apart from the one-pixel edge. The field is private, so removing it breaks nothing outside. The screen is constructed with no arguments and opened through the client's setScreen in several places, and none of that touches hover state.

In the click handler, the order of checks stays as it is. The spell-key test still runs first, so a spell key bound to mouse button 0 still closes the screen rather than picking a row. After it, I compute clickedSpell as spellAt(mouseX, mouseY) for button 0 and -1 for any other button. The toggle keeps its meaning: clicking the active row sends -1, and clicking another row sends that row's index. selectedSpell is still set before the packet goes out, so the marker moves at once. Non-left clicks, and left clicks that miss every row, still fall through to super.m_6375_ as before. The packet contents are unchanged, so the server side needs nothing new.

Some comments become false and must be mended. The file header says each draw pass records which row is under the cursor and that a click uses that recorded row. The hover comment describes inclusive bounds. The field comment describes the last-frame behaviour. The header now says both paths share one layout and that the click finds its row from its own position. The explanation of 40 px spacing and the 48 px offset of the first row moves onto entryTop. The centring example, where a width of 480 gives a left of 150, moves onto panelLeft.

The helpers read this.f_96543_ and this.f_96544_ each time they run. That is what makes a click after a resize correct without waiting for a redraw. The cost is a few integer operations per call, which does not matter at three rows per frame.

Edge cases. A click that arrives before any frame has been drawn used to be ignored, because hoveredSpell started at -1. Now it selects the row under the point, which is what the player aimed at. A point in the 6 px gap, for example y 114 to 117 in the example layout, gives -1 under both old and new code. A point exactly on the right edge, x = 312, or the bottom edge, y = 112, used to hit and now misses. Keyboard handling is untouched.

Worked through with the new code on the 480 by 260 screen: a click at (200, 125) checks that 168 ≤ 200 < 312, fails row 0 because 125 is not below 112, and hits row 1 because 118 ≤ 125 < 152. With nothing selected it sends 1 and marks Fireball active, no matter what the last frame saw. Clicking (200, 125) again sends -1. A click at (200, 112.0) returns -1 and falls through to super, where the old code would have toggled row 0 if the last frame had been drawn there.

A test should open the screen at a known size and send a left click at the centre of row 1 without drawing a frame first. It should assert that the selection and the outgoing index are 1. It should then resize and click where a row now lies, checking that the new layout is used. Boundary clicks at y = entryTop(0) + ENTRY_H and x = entryLeft + entryWidth should select nothing. A click at y = entryTop(0) + ENTRY_H - 1 should still select row 0. One more check should confirm that a spell key bound to mouse button 0 still closes the screen instead of selecting.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal spell picker for the held wand. The constructor reads the wand's stored spell
- * index from its tag, and each draw pass lays out one row per spell while recording which row is
- * under the cursor. A left click then toggles the selection using that recorded row, updates the
- * local marker at once and sends the new index to the server. The spell key, whether it is bound
- * to a mouse button or to a key, dismisses the screen.
+ * index from its tag, and each draw pass lays out one row per spell from a shared layout. A left
+ * click finds the row under the click position from that same layout, toggles the selection,
+ * updates the local marker at once and sends the new index to the server. The spell key, whether
+ * it is bound to a mouse button or to a key, dismisses the screen.
  */
 package com.evsavex.client;
 
@@ -44,11 +44,6 @@
      * as is.
      */
     private int selectedSpell = -1;
-    /**
-     * Rewritten on every draw pass and read by the click handler, so a click acts on the row that
-     * was hovered in the last frame drawn.
-     */
-    private int hoveredSpell  = -1;
 
     public SpellScrollScreen() {
         super(Component.m_237119_());
@@ -69,14 +64,64 @@
     @Override
     public boolean m_7043_() { return false; }
 
+    /** Left edge of the 180 by 200 panel, centred in the current screen width. */
+    private int panelLeft() {
+        // For example, a width of 480 gives left = 150, and integer division drops the odd pixel
+        // when the difference is odd.
+        return (this.f_96543_ - SCROLL_W) / 2;
+    }
+
+    /** Top edge of the panel, centred in the current screen height. */
+    private int panelTop() {
+        return (this.f_96544_ - SCROLL_H) / 2;
+    }
+
+    /** Y of the divider line, 36 px below the panel top. */
+    private int dividerY() {
+        return panelTop() + 36;
+    }
+
+    private int entryLeft() {
+        return panelLeft() + 18;
+    }
+
+    private int entryWidth() {
+        return SCROLL_W - 36;
+    }
+
+    /**
+     * Top of row i. The first row starts 48 px below the panel top and rows are 40 px apart (34
+     * tall plus a 6 gap), so they start at entryTop, entryTop + 40 and entryTop + 80.
+     */
+    private int entryTop(int i) {
+        return dividerY() + 12 + i * (ENTRY_H + ENTRY_GAP);
+    }
+
+    /**
+     * Returns the row under the given point, or -1 when the point is over no row. The bounds are
+     * half-open, matching the filled highlight, which covers x from entryLeft up to but not
+     * including entryLeft + entryW, and likewise for y. A fractional click position and the
+     * whole-pixel position given to the draw pass therefore land on the same row. The 6 px gap
+     * keeps neighbouring rows from both matching, so at most one row is returned.
+     */
+    private int spellAt(double mouseX, double mouseY) {
+        int x0 = entryLeft();
+        int x1 = x0 + entryWidth();
+        if (mouseX < x0 || mouseX >= x1) return -1;
+        for (int i = 0; i < SPELL_COUNT; i++) {
+            int ey = entryTop(i);
+            if (mouseY >= ey && mouseY < ey + ENTRY_H) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         g.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0x88000000);
 
-        // Centres the 180 by 200 panel. For example, a width of 480 gives left = 150, and integer
-        // division drops the odd pixel when the difference is odd.
-        int left = (this.f_96543_  - SCROLL_W) / 2;
-        int top  = (this.f_96544_ - SCROLL_H) / 2;
+        // Centres the 180 by 200 panel using the same layout that click handling reads.
+        int left = panelLeft();
+        int top  = panelTop();
 
         // Scroll background texture
         RenderSystem.enableBlend();
@@ -87,28 +132,21 @@
         g.m_280137_(this.f_96547_, "Arcane Tome", left + SCROLL_W / 2, top + 24, 0xFF3B2314);
 
         // Divider
-        int divY = top + 36;
+        int divY = dividerY();
         g.m_280509_(left + 28, divY,     left + SCROLL_W - 28, divY + 1, 0xFF8B7355);
         g.m_280509_(left + 26, divY - 1, left + 28,             divY + 2, 0xFF8B7355);
         g.m_280509_(left + SCROLL_W - 28, divY - 1, left + SCROLL_W - 26, divY + 2, 0xFF8B7355);
 
         // Spell entries
-        int entryLeft = left + 18;
-        int entryW    = SCROLL_W - 36;
-        // The first row starts 48 px below the panel top.
-        int entryTop  = divY + 12;
-
-        hoveredSpell = -1;
+        int entryLeft = entryLeft();
+        int entryW    = entryWidth();
+        // The hover test shares its bounds with the click handler, so the highlighted row is the
+        // row that a click at this position picks.
+        int hoveredSpell = spellAt(mouseX, mouseY);
 
         for (int i = 0; i < SPELL_COUNT; i++) {
-            // Rows are 40 px apart (34 tall plus a 6 gap), so they start at entryTop, entryTop +
-            // 40 and entryTop + 80.
-            int ey = entryTop + i * (ENTRY_H + ENTRY_GAP);
-            // The bounds are inclusive on both ends. The 6 px gap still keeps neighbouring rows
-            // from both matching, so at most one row is hovered.
-            boolean hovered  = mouseX >= entryLeft && mouseX <= entryLeft + entryW
-                            && mouseY >= ey && mouseY <= ey + ENTRY_H;
-            if (hovered) hoveredSpell = i;
+            int ey = entryTop(i);
+            boolean hovered  = (i == hoveredSpell);
             boolean selected = (i == selectedSpell);
 
             // Highlight background
@@ -208,10 +246,14 @@
             m_7379_();
             return true;
         }
-        if (button == 0 && hoveredSpell >= 0) {
+        // The row is resolved from the click position itself rather than from the last frame
+        // drawn, so a click that lands before the next draw pass, or right after a resize, still
+        // acts on the row under the cursor.
+        int clickedSpell = (button == 0) ? spellAt(mouseX, mouseY) : -1;
+        if (clickedSpell >= 0) {
             // Clicking the already active row clears it to -1, and clicking any other row selects
             // that row.
-            int newSpell = (hoveredSpell == selectedSpell) ? -1 : hoveredSpell;
+            int newSpell = (clickedSpell == selectedSpell) ? -1 : clickedSpell;
             selectedSpell = newSpell;
             // The local field is set before any server response, so the highlight changes right
             // away.
